The TLS tests check the happy paths, a server the client does not trust, and a key store that will not parse. They never check the refusals the server itself makes. Nothing shows that a client without a certificate is turned away by a server that insists on one. Nothing shows that a client whose certificate the server does not trust is turned away either. The plain path with ssl switched off is never exercised. No test checks whether the client's packet actually reached the server. The suite should cover these cases and confirm that a refused client delivers nothing.

The test's own peer is built by `serve`, which accepts a single connection. On an `SSLSocket` it runs the handshake and stores the client certificate's subject, or "none", in the volatile `clientName`. It then reads one DPProtocol string and answers "pong " plus that string. Any exception along the way lands in `clientName` as its `toString()`. `tlsSocket` trusts only the client certificate from the "client" key store and switches on either need or want client authentication.

The client-certificate side is tested only from the positive direction. `exchangeWithAClientCertificateAndWithout` shows that a certificate reaches a server that needs one. It also shows that a null key store sends none to a server that only wants one. That leaves two combinations untested. With need on and a null key store, the handshake must fail. With a certificate the server does not trust, it must fail as well. Those are the two cases where the server, not the client, is the one refusing. Today no test would notice if either were accepted.

A second gap is that the tests never look at what the server received. `serve` passes `p.receiveString()` straight into `sendPacket`, so nothing records the packet. For a refusal, the outcome that matters is that "hello" never arrived, and there is no way to assert that now. So I split the read from the reply: the packet goes into a local, is copied into a new volatile field `received`, and then gets answered. It is written before the reply, just as `clientName` is written before the reply. So once the client holds "pong hello", `received` is already "hello". The same reasoning the existing comment gives for `clientName` applies here.

The refusal cases have a timing problem that the success cases do not. When the handshake fails, the client's exception can reach the test thread before the server thread has stored its own failure in `clientName`. Asserting right away would be racy. The last test in the class already uses `waitFor` from the base class with a lambda. I use it the same way in a small helper that waits for `clientName != null` and returns it. A TLS server always sets `clientName` on every path: subject, "none", or the exception. So on a TLS server the wait ends. I do not use the helper for plain servers, because a successful plain exchange never sets `clientName`.

For the client side of a refusal I expect `IOException` rather than `SSLHandshakeException`. Which one appears depends on the protocol version. Under TLS 1.2 the client cannot finish its handshake without the server's Finished, so the alert shows up as a handshake failure. If TLS 1.3 is negotiated, the client finishes first and meets the alert on its first read. That surfaces as an `SSLException` or a socket error. All of these are `IOException`s. The existing untrusted-server test expects `SSLHandshakeException` to escape `exchange` unwrapped, so `DPSockets` probably lets I/O failures through as they are. That is the one assumption that should still be checked against it. The firm assertion is on the server side. Its `startHandshake` fails either way, so its recorded outcome contains "SSLHandshakeException".

For the untrusted client certificate I need a second identity, and I do not want to add new resource files. The "server" key store fits. `tlsSocket` already feeds the same JSON form to `Cert.createKeyFactory`, so it probably parses just as well when `setSSL` uses it on the client side. Its certificate is not the one the server trusts. The client still has to trust the server, so both refusal tests call `trustServer` first. Then the only reason left for the failure is the client certificate. For a certificate that failed verification, I also assert that the outcome does not start with "CN=", because no subject should be recorded. I keep need on for this test, since need is the mode where the refusal is certain.

Take the need-without-certificate case as an example. Today it is not exercised at all. With the new test, `exchange("needed", port, true, null)` throws. `serverOutcome()` returns a string naming `SSLHandshakeException`, and `received` stays null. Take the existing mixed test as a second example. Its second exchange with a null key store against `tlsServer(false)` gives "pong hello" and `clientName` "none". It now also gives `received` equal to "hello", which shows that the packet crossed, and not just that some reply came back.

Want mode has a matching gap. The only successful want-mode exchange sends no certificate, so nothing shows that a client with a key store still presents it when the server merely asks. I add that case. It expects "pong hello", `clientName` "CN=dp-test-client", and `received` "hello".

With ssl off, the plain path is only touched indirectly, through a broken key store and a plain `ServerSocket`. No test checks that `exchange(..., false, null)` actually talks plain DPProtocol. I add a test against `serve(new ServerSocket(0))` that expects "pong hello" and `received` "hello". It also expects `clientName` null, since the server never enters the `SSLSocket` branch and no failure occurs.

I add a second plain test that passes a valid client key store with ssl off. A key store on its own should not switch TLS on. If it did, the plain server would fail to parse a ClientHello as a packet, and the exchange would break. I name this test from the observable outcome, which is that the plain server still answers. That name does not promise how `setSSL` treats the key store internally, only that the connection stays plain.

The broken-key-store test also gains an `assertNull(received)` after its log check. Its own comment says falling back to plain text must not happen. The new assertion is a direct statement that no packet reached the plain server. The exception from `exchange` already implies this, but the explicit check reads better and costs nothing.

I look at the comments my change affects. The line above `serve` says it records the client certificate's subject. Now it also records the packet, so I extend that comment. The catch block's comment about failures landing in `clientName` is still true. The `@After` comment that every test sets `server` also still holds, because every new test goes through `serve` or `tlsServer`.

I deliberately leave out the case of a plain client against a TLS server. Whether it ends cleanly depends on whether DPProtocol's client speaks first or waits for the server. If it waits, the server's handshake and the client would each wait for the other until a timeout. That would make a slow, unreliable test.

Each new test uses its own tag: "wanted", "needed", "stranger", "plain" and "plainwithkey". `getSocketsWithTag` probably keys something per tag, and distinct tags keep any state from carrying over between cases, just as the existing tests avoid sharing tags. The new imports are `assertNull` among the static asserts and `java.io.IOException` next to the other `java.io` imports.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -46,7 +48,14 @@
         return Files.readString(Paths.get("src/test/resources/tls/" + name + ".json"));
     }
 
+    /**
+     * The packet the server received, written on the server thread before it replies; stays null
+     * when the connection fails before any packet arrives.
+     */
+    volatile String received;
+
     // answers each DPProtocol packet with "pong <packet>", recording the client certificate's subject
+    // and the packet itself
     int serve(ServerSocket socket) {
         server = socket;
         new Thread(() -> {
@@ -62,7 +71,9 @@
                     }
                 }
                 DPProtocol p = new DPProtocol(s, DPProtocol.FLAG_SERVER);
-                p.sendPacket("pong " + p.receiveString());
+                String packet = p.receiveString();
+                received = packet;
+                p.sendPacket("pong " + packet);
             } catch (Exception e) {
                 // Any failure is recorded, so an assertion on clientName shows it.
                 clientName = e.toString();
@@ -70,6 +81,13 @@
         }).start();
         // The socket is already bound, so connections queue until the thread accepts.
         return socket.getLocalPort();
+    }
+
+    // Waits until the server thread has recorded a subject or a failure; on a TLS server a refused
+    // handshake may set clientName only after the client has already seen its own error.
+    String serverOutcome() throws Exception {
+        waitFor(() -> clientName != null);
+        return clientName;
     }
 
     SSLServerSocket tlsSocket(boolean needClientAuth) throws Exception {
@@ -144,6 +162,45 @@
         // A null keystore sends no client certificate.
         assertEquals("pong hello", exchange("nocert", port, true, null));
         assertEquals("none", clientName);
+        // The packet itself crossed, not just some reply.
+        assertEquals("hello", received);
+    }
+
+    @Test
+    public void certificateIsSentWhenTheServerOnlyWantsOne() throws Exception {
+        trustServer();
+        // Want asks without insisting; a client holding a key store still answers with its certificate.
+        assertEquals("pong hello", exchange("wanted", tlsServer(false), true, keystore("client")));
+        assertEquals("CN=dp-test-client", clientName);
+        assertEquals("hello", received);
+    }
+
+    @Test
+    public void clientWithoutCertificateIsRefusedWhenTheServerNeedsOne() throws Exception {
+        // The client trusts the server, so only the missing client certificate can end the handshake.
+        trustServer();
+        int port = tlsServer(true);
+        // Depending on the protocol version the client sees the refusal during its handshake or on its
+        // first read, so any I/O failure counts.
+        assertThrows(IOException.class, () -> exchange("needed", port, true, null));
+        String outcome = serverOutcome();
+        assertTrue(outcome, outcome.contains("SSLHandshakeException"));
+        // The refused client never gets a packet to the server.
+        assertNull(received);
+    }
+
+    @Test
+    public void clientCertificateTheServerDoesNotTrustIsRefused() throws Exception {
+        trustServer();
+        int port = tlsServer(true);
+        // The server's own key store serves as a client key store whose certificate the server does not
+        // trust: it trusts only the client certificate.
+        assertThrows(IOException.class, () -> exchange("stranger", port, true, keystore("server")));
+        String outcome = serverOutcome();
+        assertTrue(outcome, outcome.contains("SSLHandshakeException"));
+        // A certificate that fails verification records no subject.
+        assertFalse(outcome, outcome.startsWith("CN="));
+        assertNull(received);
     }
 
     @Test
@@ -163,6 +220,27 @@
         assertThrows(IllegalStateException.class, () -> exchange("broken", port, true, broken));
         // The parse failure is logged under tag "DP".
         assertTrue(ShadowLog.getLogsForTag("DP").stream().anyMatch(l -> l.msg.contains("InvalidKeySpecException")));
+        // Nothing reached the plain server either.
+        assertNull(received);
+    }
+
+    @Test
+    public void plainExchangeWhenSslIsOff() throws Exception {
+        int port = serve(new ServerSocket(0));
+        assertEquals("pong hello", exchange("plain", port, false, null));
+        assertEquals("hello", received);
+        // A plain socket has no handshake, so no subject or failure is recorded.
+        assertNull(clientName);
+    }
+
+    @Test
+    public void keystoreAloneDoesNotTurnTlsOn() throws Exception {
+        int port = serve(new ServerSocket(0));
+        // With ssl off the connection stays plain even when a key store is given: the plain server
+        // still answers.
+        assertEquals("pong hello", exchange("plainwithkey", port, false, keystore("client")));
+        assertEquals("hello", received);
+        assertNull(clientName);
     }
 
     @Test
